On the payment password page, the 60-second countdown on the code button is only a label. The button still takes taps while it counts, and each tap asks the server for another SMS code. Leaving the page and opening it again also drops the countdown, so the wait is easy to skip by accident. Once a code has been sent, the button should stay locked until the wait is over. A reopened page, or one coming back to the foreground, should show the time that is really left. A refused request must not start a wait.

The countdown today is purely cosmetic. When the server answers 200, the handler calls mTimer.start(), and from then on onTick writes the remaining seconds into codeView. Nothing in the listener or in the code_view case checks whether a countdown is running, and nothing disables the button. A tap twenty seconds into the wait therefore goes straight to getCode and asks for another SMS, while the label tells the user to wait.

The second half of the problem is ownership. The timer is an instance field, created in initView with a fixed 60000 ms and stopped in onDestroy. The only record of the wait lives inside that object, so it disappears with the page. ConfirmProductActivity_V1 opens this screen with a plain Intent, so a user can go back to the order and come in again within seconds, and the new page has no idea that a code was just sent.

So I want to separate two things that are now one: the wait itself, which is a fact about when the last code went out, and the ticking, which is only how one page displays it. The wait becomes a single end time kept in a static field. Each page derives its own countdown from that end time and can throw the countdown away without losing anything.

Hawk is already used in this class, so storing the end time there is an obvious alternative. I prefer not to. It would add a new saved key for something that matters for one minute, and it would need a clock that still makes sense after a reboot. A static field survives leaving and reopening the page, which is the case that matters here. It does not survive the process being killed, and I accept that.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or by a network sync, and a jump backwards would lock the button for far longer than a minute. The elapsed clock only moves forward and keeps counting during sleep. Its weakness is that it restarts at boot, which is harmless for a value that never outlives the process.

Since the remaining time now varies, a timer built once with a fixed total no longer fits. I build a new CountDownTimerSupport for each countdown, using the same constructor the class already calls, and keep one shared listener created in initView. Before a new timer starts, the previous one is stopped and its listener detached, so two timers never write to the same label. That is the same cleanup onDestroy performs, so both go through one private method.

The place to pick up the wait is onStart. It covers a freshly opened page and also one returning from the background, where the ticks may have fallen behind while the device slept. In both cases the remaining time is recomputed from the end time instead of trusting the old timer. If nothing is left, the button is freed with its usual label; otherwise it is disabled and the label is set at once, without waiting for the first tick. This relies on initView and the view binding having run during onCreate, which is probably how the base class works but is worth confirming.

Rounding needs some care. The remaining time on a reopened page is rarely a whole number of seconds, so I round it up to the next full second before handing it to the timer. Rounding down could free the button slightly early; rounding up costs less than a second. It also keeps a fresh countdown at 60000 ms when a millisecond passes between setting the end time and reading it: 59999 becomes 60000.

Take a code granted at 100000 on the elapsed clock. The end time is 160000. The user leaves and opens the page again at 117700. Under the present lines the new page has an idle timer and a free button, and a tap sends a second request. Under the new lines 42300 ms are left, which rounds up to 43000, so the button is disabled and reads 43秒重新获取. Opened at 160000 or later, the remainder is zero or negative and the button is free.

A reply can also arrive after the page is closed. Today that is mild, because onDestroy has removed the listener, so a late start() has nobody to notify. With a new timer per countdown, the same reply would attach a live listener to a dead page. I therefore always record the end time, since the code really was sent, but only touch the button when isDestroyed() is false. The next page then finds the wait in place.

There is one gap left in that scenario: the user may already be on a new page when the old page's reply lands, and the new page's onStart has already run. Its button would still look free. For that reason the code_view case checks the end time before calling getCode, and when a wait is running it shows the countdown instead of sending. That makes the end time the deciding fact, with the disabled button as its visible form.

I deliberately do not lock the button between the tap and the reply. The handler used here only gives me requestSuccess, so if the network call failed I would have no certain moment to unlock it again, and a permanently dead button is worse than a duplicate request. Two taps before the first reply can therefore still send two requests. If both are granted, the wait runs from the later reply. A reply with any code other than 200 leaves the end time alone, so the user can correct the name and try again immediately. A granted code does hold the button even if the name is changed afterwards.

Tests should pin down that a 200 reply disables the button and that a tap during the wait makes no getCode call. They should also check that a page reopened mid-wait shows the remaining seconds rather than 60, that one reopened after the wait is free, and that a reply other than 200 leaves the button usable. A reply delivered after onDestroy should neither touch the old views nor be forgotten by the next page.

@@ -1,12 +1,15 @@
 /*
  * Screen for changing the payment password: the user enters an account name, an SMS code and the
  * new password. Tapping the code button asks the server for a code and, on code 200, starts a
- * 60-second countdown shown on that button. Submit sends the name, the stored user_id, the code
+ * 60-second countdown shown on that button, which takes no taps until the countdown ends. The
+ * wait outlives the page: a page opened again within it picks up the time that is left.
+ * Submit sends the name, the stored user_id, the code
  * and the password, and closes the page on 200. Each server message is shown as a toast, whatever
  * its code.
  */
 package com.zaltavia.one.store;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,9 +43,23 @@
     @BindView(R.id.submit)
     TextView submit;
     /**
-     * Created once in initView and stopped in onDestroy.
+     * The latest countdown of this page, built anew for each wait and stopped in onDestroy.
      */
     private CountDownTimerSupport mTimer;
+    /**
+     * Created once in initView and shared by every countdown of this page.
+     */
+    private OnCountDownTimerListener mTimerListener;
+    /**
+     * Wait after a sent code and step between ticks, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, 0 before the first code.
+     * Static, so that it outlives the page that asked for the code.
+     */
+    private static long sCodeWaitEnd = 0;
 
     @Override
     public int getLayout() {
@@ -56,18 +73,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.stop();
             mTimer.setOnCountDownTimerListener(null);
+            mTimer = null;
         }
     }
 
     @Override
     public void initView() {
-        if (mTimer == null) {
-            // 60000 ms in total, with a 1000 ms step between ticks.
-            mTimer = new CountDownTimerSupport(60000, 1000);
-            mTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
+        if (mTimerListener == null) {
+            mTimerListener = new OnCountDownTimerListener() {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Integer division turns the remaining milliseconds into whole seconds, so
@@ -77,11 +97,46 @@
 
                 @Override
                 public void onFinish() {
-                    // Puts back the original label when the countdown ends.
-                    codeView.setText("获取验证码");
+                    releaseCodeButton();
                 }
-            });
+            };
         }
+    }
+
+    /**
+     * Runs for a new page and for one coming back to the foreground, so both show the real wait.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCountDown();
+    }
+
+    /**
+     * Locks the code button for the rest of the current wait, or frees it when none is left.
+     */
+    private void resumeCountDown() {
+        stopCountDown();
+        long left = sCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            releaseCodeButton();
+            return;
+        }
+        // Rounded up to whole seconds, so the button is never freed early: 42300 becomes 43000.
+        long total = (left + TICK_MILLIS - 1) / TICK_MILLIS * TICK_MILLIS;
+        codeView.setEnabled(false);
+        mTimerListener.onTick(total);
+        mTimer = new CountDownTimerSupport(total, TICK_MILLIS);
+        mTimer.setOnCountDownTimerListener(mTimerListener);
+        mTimer.start();
+    }
+
+    /**
+     * Puts back the original label and lets the button take taps again.
+     */
+    private void releaseCodeButton() {
+        codeView.setText("获取验证码");
+        codeView.setEnabled(true);
     }
 
     /**
@@ -91,15 +146,24 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.code_view:
-                // The trimmed user name is sent as the target for the code; the countdown starts
-                // only after the server answers 200.
+                // A reply to an earlier page may have started a wait that this page has not shown.
+                if (sCodeWaitEnd > SystemClock.elapsedRealtime()) {
+                    resumeCountDown();
+                    break;
+                }
+                // The trimmed user name is sent as the target for the code; the wait starts only
+                // after the server answers 200, so a refused request can be repeated at once.
                 ApiMethodFactory.getInstance().getCode(userName.getText().toString().trim(), new HttpHandler() {
                     @Override
                     public void requestSuccess(String info) {
                         BaseEntity<String> baseEntity = JSONObject.parseObject(info, new TypeReference<BaseEntity<String>>() {
                         });
                         if (baseEntity.getCode() == 200) {
-                            mTimer.start();
+                            sCodeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+                            // A closed page has no button to update; the next one reads the end time.
+                            if (!isDestroyed()) {
+                                resumeCountDown();
+                            }
                         }
                         ToastUtils.show(baseEntity.getMessage());
 
